Loading the big-map table fails outright whenever a single row in the `bigMap:` block is malformed.

A row with fewer tab-separated columns than expected stops the read with an out-of-bounds error. So does a row whose text editor or splitter dropped an empty trailing description. A row whose id is zero or negative stops the read with a null dereference. In each case every later row is lost.

Wanted:
- Unusable rows are passed over so the rest of the table still loads.
- An absent description is treated as empty text.
- The number of rows passed over in the last read is available, so data problems can be noticed and tested.

Today `load()` clears `entries`, fetches the text and cuts the rows between `bigMap:` and `bigMapEnd` on tabs. For each row it calls `getEntry` with the parsed id and then assigns fields straight from `parts[i][1]` through `parts[i][7]`. It never checks how many columns the row actually has. It also never checks what `getEntry` returned, even though `getEntry` is documented, and written, to return null for an index of zero or below.

That gives two concrete ways for one bad row to abort the whole read. The first is a short row. Take a row that reads "3", "Harbor", "1,2", "0", "5", "6", "7" with an empty description after the last tab. If the matrix helper splits the way Java's String.split does, which is probably the case, that trailing empty column disappears and the row has seven elements. Reading index 7 then throws ArrayIndexOutOfBoundsException. The second is an id of "0". `getEntry(0)` returns null and the very next statement, the `entry.name` assignment, throws NullPointerException. Either way the exception leaves `load()` with `entries` only partly refilled, and all rows after the bad one are never seen. `GameDataLoader` calls `load()` directly, so the failure probably surfaces as a broken data load rather than a single missing map.

I want the read to survive such rows. The question is how to treat each kind of defect.

For short rows I considered padding missing columns with empty strings and feeding them to `CommonUtil`. The file gives me no evidence of what `parseInt`, `parseShort`, `getShortArray` or `getIntArray` do with an empty string. They might throw or might return null, and a null `items` or `rewards` array would later reach `BigMapConfig.ints` through `BigMapPanel` and break `apply()`. So I will not invent values for the numeric and array columns. A row that lacks any of the columns from the id through the rewards is skipped entirely.

The description is different. It is plain text assigned as-is, it is the last column, and it is exactly the one a splitter is likely to drop when empty. For that column alone I read it through a small helper that returns the element when present and non-null, and "" otherwise. The minimum usable width is therefore seven columns, which I name `MIN_COLUMNS` instead of scattering the literal.

For non-positive ids, `getEntry` already encodes the rule that such ids have no entry. `load()` should respect it by checking for null and skipping the row, not by duplicating the `mapIndex > 0` test. That keeps the rule in one place.

To make skipped rows observable I add a static counter, `skippedRows`, package-private like `listener`. `load()` resets it to zero next to the line that clears `entries`, and increments it for each passed-over row. It is not a logging facility. It is simply the state a test or a debug screen can read after `load()` to tell "the table had 10 usable rows" from "the table had 10 rows and 2 were dropped". A null row inside the matrix is counted the same way, since the helper that checks the width treats null as unusable.

Some behaviour must not move. Rows with all eight columns and a positive id go through exactly the same assignments as before, so well-formed data loads identically. Duplicate ids still overwrite earlier rows field by field through `getEntry`. When the block is absent and `parts` is null, `entries` stays null just as before, and `skippedRows` is zero. `getEntry`, `apply()` and `setListener` are untouched, and the public fields `BigMapPanel`, `DriveScreen` and `ScriptRunner` use keep their names and meaning. The header comment describes `load()`, so I extend it to mention skipped rows and the empty description. The column comment inside `load()` gains a sentence that the description may be missing.

Two examples under the new lines. The seven-column row for id 3 above now yields entry 3 with name "Harbor" and description "", and `skippedRows` stays 0. An eight-column row starting with "0" now leaves no entry for it, `skippedRows` becomes 1, and following rows still load. Under the present lines these inputs throw ArrayIndexOutOfBoundsException and NullPointerException respectively.

A test should pin down several things. A well-formed block produces the same entries as before with `skippedRows` at 0. A row with six columns is absent and counted. A row with seven columns loads with an empty description. A row with id 0 or a negative id is absent and counted, and a valid row placed after any of these is still present. A second call to `load()` resets the counter instead of accumulating.

@@ -2,8 +2,10 @@
  * Keeps big-map entries loaded from a tab-separated block of bigmap.txt, keyed by positive map
  * index, plus a mode and an int array that apply() uses to place the car or the helicopter in a
  * scene. load() clears the map and refills it through getEntry(), which creates entries on demand,
- * so a row that repeats an index overwrites the earlier row's fields. apply() reads mode and ints,
- * then re-enables any listener registered through setListener().
+ * so a row that repeats an index overwrites the earlier row's fields. Rows that lack the columns
+ * from the index through the rewards, or whose index is not positive, are skipped and counted in
+ * skippedRows instead of aborting the read; a missing description column reads as empty text.
+ * apply() reads mode and ints, then re-enables any listener registered through setListener().
  */
 package app.ui;
 
@@ -19,6 +21,14 @@
 	public static int mode;
 	public static int[] ints;
 	static ScriptedNpc listener;
+	/**
+	 * 每行至少需要的列数（id到奖励），描述列可省略
+	 */
+	static final int MIN_COLUMNS = 7;
+	/**
+	 * 上次读取时跳过的行数
+	 */
+	static int skippedRows;
 
 	/**
 	 * 根据模式应用场景
@@ -68,26 +78,57 @@
 	public static void load() {
 		// Clearing first means only rows from this read remain; getEntry then recreates the map.
 		BigMapConfig.entries = null;
+		BigMapConfig.skippedRows = 0;
 		// The file key includes the current stage, so stage 2 reads under "game2_conf".
 		String data = CommonUtil.loadText("game" + GameState2.stage + "_conf",
 				GameState2.getBinPath() + "/bigmap.txt");
 		// Rows come from between "bigMap:" and "bigMapEnd", split on tabs, giving columns 0 to 7:
-		// id, name, point list, pre-event id, monsters, items, rewards and description.
+		// id, name, point list, pre-event id, monsters, items, rewards and description. The
+		// description may be missing, for example when an empty last column is dropped by the split.
 		String[][] parts = CommonUtil.getStringMatrixLines(data, "bigMap:",
 				"bigMapEnd", "\t");
 		if (parts != null) {
 			for (int i = 0; i < parts.length; i++) {
+				String[] row = parts[i];
+				// Rows too short to hold the id through the rewards column are skipped rather than
+				// stopping the whole read with an out-of-bounds error.
+				if (!BigMapConfig.isUsableRow(row)) {
+					BigMapConfig.skippedRows++;
+					continue;
+				}
 				BigMapInfo entry = BigMapConfig
-						.getEntry(CommonUtil.parseShort(parts[i][0]));
-				entry.name = parts[i][1];
-				entry.points = CommonUtil.getShortArray(parts[i][2], ",");
-				entry.preEventId = CommonUtil.parseInt(parts[i][3]);
-				entry.monsters = CommonUtil.getIntArray(parts[i][4], ",");
-				entry.items = CommonUtil.getIntArray(parts[i][5], ",");
-				entry.rewards = CommonUtil.getIntArray(parts[i][6], ",");
-				entry.description = parts[i][7];
+						.getEntry(CommonUtil.parseShort(row[0]));
+				// getEntry returns null for an id of zero or below; such a row is skipped too.
+				if (entry == null) {
+					BigMapConfig.skippedRows++;
+					continue;
+				}
+				entry.name = row[1];
+				entry.points = CommonUtil.getShortArray(row[2], ",");
+				entry.preEventId = CommonUtil.parseInt(row[3]);
+				entry.monsters = CommonUtil.getIntArray(row[4], ",");
+				entry.items = CommonUtil.getIntArray(row[5], ",");
+				entry.rewards = CommonUtil.getIntArray(row[6], ",");
+				entry.description = BigMapConfig.column(row, 7);
 			}
 		}
+	}
+
+	/**
+	 * 判断一行是否包含id到奖励的全部列
+	 */
+	static boolean isUsableRow(String[] row) {
+		return row != null && row.length >= BigMapConfig.MIN_COLUMNS;
+	}
+
+	/**
+	 * 读取指定列，缺失时返回空串
+	 */
+	static String column(String[] row, int index) {
+		if (index < row.length && row[index] != null) {
+			return row[index];
+		}
+		return "";
 	}
 
 	public static void setListener(ScriptedNpc p) {
